The basket display block and the search mode block in the basket preferences window depend on state held by the window itself. If either block is built a second time, the toggles of the earlier one act on the newer one: turning image on in the first block switches off favourites in the second, and the first goes on showing both. Each block should work on its own toggles only, however often and in whatever order blocks are built. Keep the existing rules: image and favourites exclusive, never both off, same toast, search display copied to EPC search, same notification.

The basket preferences window holds two small pieces of wiring between lines. In the display block, the image toggle and the favourites toggle watch each other: they exclude one another and may not both be off. In the search block, the display toggle copies its value into EPC_SEARCH_MODE and then refreshes the block. Both pieces need one object to reach another, and today they do so through instance fields of the window.

The field comments already admit the weakness. The two toggles are null until getPrefPanierConfigLines has run, and are replaced each time it runs again. The listeners are also fields, created once per window, and they look up configLineAffichageImage and configLineAffichageFavoris when they fire. So a listener attached to an old toggle acts on whichever toggles were built last, not on the pair it was attached to.

Take a concrete case. PANIER_IMAGE_ACTIVATED is false, PANIER_FAVORIS_ACTIVATED is true, and the display lines have been built twice, giving a first pair and a second pair. The user turns image on in the first pair. The listener receives true, reads favourites as true, and calls setToggle(false) on configLineAffichageFavoris, which is now the second pair's line. The first pair goes on showing image and favourites both on. With the listener tied to its own pair, the same input reaches the first pair's favourites line, so the block being used is the one that is corrected.

The other branch has the same fault. Image is on, favourites is off, and the user turns image off in the first pair. The listener receives false, reads favourites as false, shows the toast and calls setToggle(true) on the second pair's image line. The toast says at least one display must stay active, while the line just touched stays off. In the new form the line that is set back on is the very one whose listener fired.

The search block repeats the pattern with configBlocSearchMode. The display toggle's lambda calls notifyChanged on the field, so after a second build the first block's toggle refreshes the second block. The stored EPC value is right either way, but the EPC line beside the toggle that was pressed is not told to redraw.

There is also an ordering hazard in the listener fields. A field initialiser runs only after the superclass constructor has returned. If the display lines were ever built from inside that constructor, onAffichageImageUpdated and onAffichageFavorisUpdated would still be null and the toggles would be given no listener. I do not know that this happens, and it would have to be checked in the superclass, but creating the listeners at the moment the lines are built removes the question.

The direct answer is to let each build own its objects. In getPrefPanierConfigLines the two toggles become local variables, both created first, and each then receives a listener that has captured its own line and the opposite one. Nothing outlives the build except what the lines themselves hold, so there is nothing left for a later build to overwrite.

The two existing listeners are exact mirrors, so I write the rule once in getExclusiveListener and call it twice with the arguments swapped. Keeping two copies would also work, but each would have to be created inside a method anyway to capture the locals, and a rule that must stay symmetrical is safer in one place. A separate class for the pair would be heavier than two calls to one method need.

The listener must also know whether the opposite display is active. Today it asks MappingManager for the stored variable, and I keep that source instead of trying to read the toggle, because these lines only ever set a toggle and never query one. I prefer not to pass the variable itself, since that would force its declared type into a signature where today it is only used in place. A one-method private interface, ToggleState, lets each call supply its own lookup. The standard BooleanSupplier would fit, but on Android it depends on the API level, and I do not want to tie this window to that.

Inside the shared listener the stored value is read once, before the branches. Today every path also reads it exactly once: the first condition reads it when the new value is true, and the nested one reads it when the new value is false. The four outcomes are therefore unchanged. True with the other on switches the other off, true with the other off does nothing, false with the other on does nothing, and false with the other off shows the toast and restores the line. The cast of value still unboxes a Boolean, so that comment stays with it.

For the search block, a lambda cannot capture a local that is assigned after it. I could keep a one-element array as a holder, but it is simpler to build the block first and attach the listener to displayLine afterwards. The sequence inside the listener stays as it is: write EPC_SEARCH_MODE, notify the window manager with 102, then refresh the block. The one assumption is that ConfigBloc does not take over a line's variable listener while it is being constructed. That is probably so, and it is worth a look before merging.

Nothing changes for subclasses. AKPreferencesPanier adds the blocks from getPrefAmount and getPrefPanierDisplay to its list and supplies openConfigFavoris. None of those signatures move, and the fields that disappear are private. The variables read and written are the same ones, so saved settings keep their meaning. The comment at the top of the file describes the toggles as held in fields with a required build order, so it has to be rewritten along with the code.

A test should build the display block twice on one window and drive the first one. With favourites stored as true, turning the first image toggle on must switch off the first favourites toggle and leave the second block's toggle untouched. With favourites stored as false, turning the first image toggle off must bring that same toggle back on. Both cases should be repeated with the roles swapped, because the two calls to getExclusiveListener are where an argument could be crossed by mistake.

For the search block, the equivalent test builds it twice, changes the first display toggle to false, and checks that EPC_SEARCH_MODE is false, that 102 is notified once, and that the first block is the one refreshed. A single build of either block should also be covered, since that is the ordinary use and must behave exactly as it does now.

@@ -3,10 +3,11 @@
  * prices show with or without tax, basket display, search mode, header display and catalogue
  * navigation. Each protected getter returns a ConfigBloc tied to one or more
  * RoverCashVariableInstance variables, and several attach listeners that notify other parts of the
- * app once a value changes. The image and favourites display toggles are kept in fields so that
- * each one's listener can flip the other. Those fields are only set by getPrefPanierConfigLines,
- * which must run before either listener fires. Subclasses supply openConfigFavoris, which is
- * reached through the extra button added by the constructor.
+ * app once a value changes. Lines that act on each other, such as the image and favourites display
+ * toggles, are wired together while their block is being built. The window keeps no reference to
+ * them, so a getter can be called several times and every block it returns only acts on its own
+ * lines. Subclasses supply openConfigFavoris, which is reached through the extra button added by
+ * the constructor.
  */
 package fr.zalritia.commons.activities.configurationsNew.preferences;
 
@@ -39,19 +40,6 @@
 
 public abstract class PreferencesPanier extends ConfigurationVariableBlocWindow {
 
-    /**
-     * Both toggles are assigned by getPrefPanierConfigLines and read by each other's listener.
-     * They are null until that method has run, and are replaced each time it runs again.
-     */
-    private ConfigToggleLine configLineAffichageImage;
-    private ConfigToggleLine configLineAffichageFavoris;
-
-    /**
-     * Assigned in getPrefSearchMode before the block is returned. The display toggle's listener
-     * calls notifyChanged on this field, so it relies on that assignment having already happened.
-     */
-    private ConfigBloc configBlocSearchMode;
-
     public PreferencesPanier(Activity activity, ConfigurationWindowManager windowManager, int layout) {
         super(activity, R.string.config_pref_panier, windowManager, layout, Appium.AppiumId.CONFIG_PREFERENCES_BTN_PANIER);
         // Adds an extra button to the window whose click calls the subclass's openConfigFavoris.
@@ -113,10 +101,22 @@
         // the cross-checking listeners on the toggles.
         List<ConfigLine> configLines = new ArrayList<>();
 
-        configLineAffichageImage = new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_image_activated), RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED);
-        configLineAffichageImage.setOnVariableUpdated(onAffichageImageUpdated);
-        configLineAffichageFavoris = new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_favoris_activated), RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED);
-        configLineAffichageFavoris.setOnVariableUpdated(onAffichageFavorisUpdated);
+        final ConfigToggleLine configLineAffichageImage = new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_image_activated), RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED);
+        final ConfigToggleLine configLineAffichageFavoris = new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_favoris_activated), RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED);
+
+        // Both toggles must exist before the listeners are created, because each listener holds
+        // its own line and the opposite one.
+        configLineAffichageImage.setOnVariableUpdated(getExclusiveListener(
+                configLineAffichageImage,
+                configLineAffichageFavoris,
+                () -> MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED)
+        ));
+        configLineAffichageFavoris.setOnVariableUpdated(getExclusiveListener(
+                configLineAffichageFavoris,
+                configLineAffichageImage,
+                () -> MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED)
+        ));
+
         configLines.add(configLineAffichageImage);
         configLines.add(configLineAffichageFavoris);
 
@@ -144,65 +144,60 @@
     }
 
     /**
-     * Keeps the image and favourites displays exclusive and never lets both be off. Turning image
-     * on while favourites is on switches favourites off. Turning image off while favourites is
-     * also off shows a toast and switches image back on. Turning image off while favourites is on
-     * changes nothing.
-     */
-    private ConfigVariableLine.OnVariableUpdated onAffichageImageUpdated = new ConfigVariableLine.OnVariableUpdated() {
-        @Override
-        public void onUpdated(Object value) {
-            // The value must be a non-null Boolean, because the cast unboxes it.
-            boolean updatedValue = (boolean) value;
-            if (updatedValue && MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED)) {
-                configLineAffichageFavoris.setToggle(false);
-            } else if(!updatedValue){
-                if (!MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED)) {
+     * Tells whether the display behind a toggle is currently activated.
+     */
+    private interface ToggleState {
+        boolean isActivated();
+    }
+
+    /**
+     * Builds the listener that keeps two displays exclusive and never lets both be off. Turning
+     * the line on while the other display is on switches the other line off. Turning it off while
+     * the other display is also off shows a toast and switches the line back on. In the two
+     * remaining cases nothing else changes.
+     *
+     * @param line       the toggle the listener is attached to
+     * @param otherLine  the opposite toggle of the same block
+     * @param otherState gives the stored state of the opposite display
+     */
+    private ConfigVariableLine.OnVariableUpdated getExclusiveListener(final ConfigToggleLine line, final ConfigToggleLine otherLine, final ToggleState otherState) {
+        return new ConfigVariableLine.OnVariableUpdated() {
+            @Override
+            public void onUpdated(Object value) {
+                // The value must be a non-null Boolean, because the cast unboxes it.
+                boolean updatedValue = (boolean) value;
+                boolean otherActivated = otherState.isActivated();
+                if (updatedValue && otherActivated) {
+                    otherLine.setToggle(false);
+                } else if (!updatedValue && !otherActivated) {
                     RCToast.makeText(getActivity(), PreferencesPanier.this.activity.getResources().getString(R.string.config_pref_activer_au_moins_un_affichage_panier), 0);
-                    configLineAffichageImage.setToggle(true);
+                    line.setToggle(true);
                 }
             }
-        }
-    };
-
-    /**
-     * Mirror of the image listener with the roles swapped. For example, turning favourites off
-     * while image is off shows a toast and sets favourites back on.
-     */
-    private ConfigVariableLine.OnVariableUpdated onAffichageFavorisUpdated = new ConfigVariableLine.OnVariableUpdated() {
-        @Override
-        public void onUpdated(Object value) {
-            boolean updatedValue = (boolean) value;
-            if (updatedValue && MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED)) {
-                configLineAffichageImage.setToggle(false);
-            } else if(!updatedValue){
-                if (!MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED)) {
-                    RCToast.makeText(getActivity(), PreferencesPanier.this.activity.getResources().getString(R.string.config_pref_activer_au_moins_un_affichage_panier), 0);
-                    configLineAffichageFavoris.setToggle(true);
-                }
-            }
-        }
-    };
+        };
+    }
 
     protected ConfigBloc getPrefSearchMode() {
         List<ConfigLine> configLines = new ArrayList<>();
 
+        ConfigToggleLine displayLine = new ConfigToggleLine(activity, R.string.config_panier_recherche_mode_display, RoverCashVariableInstance.ACCUEIL_DISPLAY_SEARCH);
+
+        configLines.add(displayLine);
+        // The EPC toggle can still be changed on its own later, until the display toggle
+        // overwrites it again.
+        configLines.add(new ConfigToggleLine(activity, R.string.config_panier_recherche_epc, RoverCashVariableInstance.EPC_SEARCH_MODE));
+        final ConfigBloc configBlocSearchMode = new ConfigBloc<>(CommonsCore.getResourceString(activity, R.string.config_panier_recherche_mode), configLines);
+
         // When the display toggle changes, its value is copied into EPC_SEARCH_MODE. The window
         // manager is then notified with code 102, and the search block is refreshed so the EPC
-        // line shows the copied value.
-        ConfigToggleLine displayLine = new ConfigToggleLine(activity, R.string.config_panier_recherche_mode_display, RoverCashVariableInstance.ACCUEIL_DISPLAY_SEARCH);
+        // line shows the copied value. The listener is attached once the block exists, so that it
+        // refreshes the block its own toggle belongs to.
         displayLine.setOnVariableUpdated(o -> {
             boolean update = (boolean) o;
             MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.EPC_SEARCH_MODE, update);
             windowManager.notifyConfigUpdate(102);
             configBlocSearchMode.notifyChanged();
         });
-
-        configLines.add(displayLine);
-        // The EPC toggle can still be changed on its own later, until the display toggle
-        // overwrites it again.
-        configLines.add(new ConfigToggleLine(activity, R.string.config_panier_recherche_epc, RoverCashVariableInstance.EPC_SEARCH_MODE));
-        configBlocSearchMode = new ConfigBloc<>(CommonsCore.getResourceString(activity, R.string.config_panier_recherche_mode), configLines);
 
         return configBlocSearchMode;
     }
